The tip dialog binding always shows two buttons, cancel and submit, split by a divider. Many tips only need to be acknowledged. Today a caller who wants a single-button tip has to hide the cancel text and the divider between the buttons by hand. If the divider is forgotten, a stray line is left next to the submit button, and every caller has to know which of the two divider views is the right one.

The binding should be able to switch between the two-button and the submit-only form, and report which form it is currently showing.

Right now the binding only holds references. The constructor stores the root ConstraintLayout, the three TextViews (tvCancel, tvSubmit, tvTipTitle) and the two plain Views (vHLine, vLine), and getRoot returns the root. Nothing in the class knows how these views relate to each other. Any change in presentation is left to whoever holds the binding.

The header comment already tells the reader that every instance holds five non-null children. So a method on the binding can touch those fields without a check.

The gap is the submit-only tip. Hiding the cancel button is really two steps: the cancel text and the divider that separates it from submit. From the names, vHLine is probably the horizontal rule above the button row and vLine the vertical divider between the two buttons. A caller that hides only tvCancel leaves vLine standing beside the submit button. A caller that hides vHLine by mistake loses the rule above both buttons. The binding is the one place that names these views, so the pairing belongs here and not in each dialog class.

I want one setter that takes a boolean, plus a query. I could write separate hideCancel and showCancel methods, but a single setCancelVisible(boolean) suits callers that decide from a flag, for example whether a cancel label was supplied. I also considered a new bind or inflate overload that takes the mode up front. I reject it: the mode is a presentation choice that can change after inflation. Overloads would also multiply the entry points that BaseActivity-style callers already use through inflate(layoutInflater).

For hiding I use View.GONE, not View.INVISIBLE. With INVISIBLE the cancel text keeps its space and the submit button stays in its half of the row, leaving an empty slot. With GONE, ConstraintLayout treats the view as collapsed. The submit button, which is probably constrained against vLine or tvCancel, can then stretch across the row. That still has to be checked against the layout's constraints, but it does not affect the binding code. View is already imported, so View.VISIBLE and View.GONE need no new import.

The query, isCancelVisible, reads the state back from tvCancel instead of keeping a boolean field. If I kept a field, it would drift as soon as some code set the view's visibility directly. It compares against View.VISIBLE exactly. So a cancel text made INVISIBLE elsewhere also reports false, which matches what the user sees. vLine is not consulted; the setter keeps the two in step, and tvCancel is the view that matters for a click.

Here is a concrete case. After inflate, both views carry whatever visibility the layout declares, probably VISIBLE, so isCancelVisible returns true. Calling setCancelVisible(false) sets tvCancel and vLine to GONE (value 8), and isCancelVisible then returns false. Calling setCancelVisible(true) sets both back to VISIBLE (0), even if someone had set tvCancel to INVISIBLE in between. This is the intended recovery path. Nothing else changes: tvTipTitle, tvSubmit and vHLine are never touched, and bind, inflate and the missing-view NullPointerException behave exactly as before.

The header comment should mention the new switch so a reader knows the binding is no longer purely passive. The remark about five non-null children stays true. A test can inflate the binding the way the activity tests already do. It should pin three things: the default is visible; false hides both tvCancel and vLine with GONE while vHLine keeps its visibility; and true restores both views.

@@ -2,7 +2,8 @@
  * Holds typed references to a tip dialog's views: a title text, cancel and submit texts, and two
  * divider views. Both inflate overloads end in bind, and bind also accepts a view inflated
  * elsewhere. It looks up each child by id and throws before construction if any is absent, so
- * every instance holds five non-null children.
+ * every instance holds five non-null children. The cancel button and the divider beside it can be
+ * hidden together for tips that only need a submit button, and shown again later.
  */
 package com.draravik.lib_common.databinding;
 
@@ -52,6 +53,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    public void setCancelVisible(boolean visible) {
+        // The cancel text and the vLine divider between the two buttons always change together.
+        // GONE rather than INVISIBLE lets the submit button take the space that is freed.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvCancel.setVisibility(visibility);
+        vLine.setVisibility(visibility);
+    }
+
+    public boolean isCancelVisible() {
+        // Read from the view itself, so a visibility set elsewhere is reported as it is shown.
+        return tvCancel.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
